In the beta info dialog, the "show on start-up" option can only be changed by hitting the small check box itself. Its label sits next to it as plain text, and tapping the label does nothing. Users who read the sentence and tap it see no response and may think the setting is broken.

Tapping the label should flip the option exactly as tapping the box does. The new value should be stored the same way, and the box should follow it. The rest of the dialog, and the shared button and text helpers used by the units dialog, should not change.

Today the body of the dialog is a single `Function2 text` lambda. It opens a column, renders the beta notice with `text(R.string.dialog_beta_info_text, ci)`, and then opens a row. Inside that row it places `CheckboxKt.Checkbox` followed by another `text(...)` call for `R.string.dialog_beta_info_show_on_start_up`. The check box's change lambda is the only code that reacts to input. It puts the new boolean under the `showBetaInfoDialogOnStartUp` key through `betaPreferencesLazy`, applies it, and then sets a fresh `BetaInfoState` so the dialog redraws with the stored value. The label goes through the plain `text` helper, which only calls `c0.y2_2.b` with the resolved string. Nothing about it reacts to a tap.

That is the gap. The label is the large, readable part of the row, so it is the natural place to tap, yet only the box is a touch target. The usual expectation on the platform is that the label of a check box toggles it. Here the label is visually attached to the box but inert.

The file already has a clickable thing that shows a string: `v4.b.c` called with an `onClick` function and `buttonText(resId)` as content, with the flags `805306368, 510`. The OK and Send feedback buttons use exactly that call. So I can render the label as the same kind of text button, called in the same way. I don't need to reach for a modifier API this file does not use yet. Because that call passes only the click handler and the content, the default mask leaves every other argument at its default, just as it does for the OK button. The label will pick up the button's text styling and padding. For a tappable label that looks right, and it signals that the label can be tapped.

The next question is where the toggle logic lives. Right now the persist-then-replace-state code is an anonymous lambda handed straight to `Checkbox`. If the label needs the same behaviour, copying that block would give two places that write the preference key and could drift apart. I will lift it into one `Function1` in `show`, just before the `text` lambda. It keeps the exact order it has today: write `showBetaInfoDialogOnStartUp` to the preferences, apply, then set `new BetaInfoState(checked)`. Both the box and the label go through it. The check box receives it directly. The label's click handler invokes it with `!checked`, where `checked` is the value the row was composed with, which is `state.showBetaInfoDialogOnStartUp`. That needs `kotlin.jvm.functions.Function1`, which is not imported yet, so the import is part of the work.

I also want the row itself out of the `text` lambda. The file already keeps small composable helpers at the bottom, `buttonText` and `text`, and the units dialog uses them. A third static helper that takes the checked value, the change function, the label resource and the composer fits that pattern. It opens the row with the same `q.i0_2.a(q.f_2.a, q5.e_2.O, ...)` layout call, places the box, places the label button, and closes the row. The `text` lambda then shrinks to the column, the notice and one helper call, and the two `endLayout` calls become one in the lambda plus one in the helper. The nesting stays the same. I am leaving `buttonText` and `text` as they are, because the units dialog calls `BetaInfoDialog.buttonText(android.R.string.ok)`, `BetaInfoDialog.buttonText(android.R.string.cancel)` and `BetaInfoDialog.text(labelResId, c)`, and those must keep compiling and rendering the same. The new helper is package-visible like the others, so the units dialog could use it later, but nothing forces that now.

Take a concrete case. Say the dialog is open with `BetaInfoState(true)`. Under the current lines, tapping the label does nothing: the preference stays `true` and the box stays checked. Tapping the box calls the lambda with `false`, stores `false`, and sets `BetaInfoState(false)`. Under the new lines, tapping the box behaves identically. Tapping the label runs the click handler, which invokes the shared function with `!true`, so `false`. That stores `false` under `showBetaInfoDialogOnStartUp` and sets `BetaInfoState(false)`. On the next composition the row is built with `false`, so a second label tap invokes with `true` and restores the original value.

There is a capture subtlety. The label's handler closes over the `checked` parameter of the helper call, not over a live read of the view model. That is correct because every toggle replaces the state, which recomposes the dialog and rebuilds the row and its handler with the new value. It matches how the existing check box lambda sees the state as of the last composition. The `close` lambda, the confirm and dismiss buttons, the group keys and the `AlertDialog` call are untouched. Closing still just clears `betaInfoDialogState`, and the stored flag is whatever the last toggle wrote.

Comments need to follow. The header comment says the check box writes the flag and then replaces the state. That stays true but should say the label does the same through the shared path. It should also list the new row helper beside `buttonText` and `text`. The class javadoc describes the flag as a check box, which I will widen to a check box with a tappable label. The inline comment inside the `text` lambda explaining the store-then-replace order moves to the shared function, since that is where the order is now enforced.

A test for this should pin down three things. With the dialog shown and the flag true, tapping the label text leaves the box unchecked and the stored preference `false`. Tapping the label again returns both to `true`. Tapping the box itself still produces the same stored value and state as before, so both inputs go through one writer. A check that the notice, OK and Send feedback still render would guard against the layout restructuring breaking the column.

@@ -1,9 +1,10 @@
 /*
  * Composes the beta info alert dialog from the view model's betaInfoDialogState. A null state
  * shows nothing; a non-null state builds the confirm, dismiss and body slots and hands them to
- * AlertDialog. The check box writes the new flag to the beta preferences and then replaces the
- * state, so the shown value follows what was stored. buttonText and text turn string resources
- * into composable content and are shared with the units dialog.
+ * AlertDialog. The check box and its label both toggle the flag through one function, which
+ * writes the new flag to the beta preferences and then replaces the state, so the shown value
+ * follows what was stored. buttonText and text turn string resources into composable content and
+ * are shared with the units dialog; checkBoxRow lays out a check box whose label also toggles it.
  */
 package app.dialogs;
 
@@ -18,6 +19,7 @@
 import e0.w_2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -25,7 +27,8 @@
 
 /**
  * The beta info dialog, shown while the view model holds its state: the beta notice, the
- * showBetaInfoDialogOnStartUp flag as a check box, Send feedback and OK (closes).
+ * showBetaInfoDialogOnStartUp flag as a check box with a tappable label, Send feedback and OK
+ * (closes).
  */
 public final class BetaInfoDialog {
     public static void show(MainViewModel viewModel, Object composer) {
@@ -50,21 +53,20 @@
                         805306368, 510);
                 return kotlin.Unit.INSTANCE;
             };
+            // Both the check box and its label run this. It first stores the new value under the
+            // showBetaInfoDialogOnStartUp key, then sets a fresh BetaInfoState, so preferences and
+            // dialog agree.
+            Function1 setShowOnStartUp = checked -> {
+                ((BetaPreferences) viewModel.betaPreferencesLazy.getValue()).preferences.edit().putBoolean("showBetaInfoDialogOnStartUp", (Boolean) checked).apply();
+                viewModel.betaInfoDialogState.setValue(new BetaInfoState((Boolean) checked));
+                return kotlin.Unit.INSTANCE;
+            };
             Function2 text = (cc, changed) -> {
                 w_2 ci = (w_2) cc;
                 ci.startLayout(q.o_2.a(q.f_2.c, q5.e_2.P, ci), null);
                 text(R.string.dialog_beta_info_text, ci);
-                ci.startLayout(q.i0_2.a(q.f_2.a, q5.e_2.O, ci), null);
-                // The box shows the flag held in state. A tap first stores the new value under the
-                // showBetaInfoDialogOnStartUp key, then sets a fresh BetaInfoState, so preferences
-                // and dialog agree.
-                CheckboxKt.Checkbox(state.showBetaInfoDialogOnStartUp, checked -> {
-                    ((BetaPreferences) viewModel.betaPreferencesLazy.getValue()).preferences.edit().putBoolean("showBetaInfoDialogOnStartUp", (Boolean) checked).apply();
-                    viewModel.betaInfoDialogState.setValue(new BetaInfoState((Boolean) checked));
-                    return kotlin.Unit.INSTANCE;
-                }, null, true, ci, 0);
-                text(R.string.dialog_beta_info_show_on_start_up, ci);
-                ci.endLayout();
+                // The box shows the flag held in state.
+                checkBoxRow(state.showBetaInfoDialogOnStartUp, setShowOnStartUp, R.string.dialog_beta_info_show_on_start_up, ci);
                 ci.endLayout();
                 return kotlin.Unit.INSTANCE;
             };
@@ -86,4 +88,21 @@
     static void text(int resId, Object composer) {
         c0.y2_2.b(x4.h_2.I1(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
     }
+
+    /**
+     * A check box followed by its label in one row. The label is a text button, so tapping it
+     * flips the box the same way tapping the box does.
+     */
+    static void checkBoxRow(boolean checked, Function1 onCheckedChange, int labelResId, Object composer) {
+        w_2 c = (w_2) composer;
+        c.startLayout(q.i0_2.a(q.f_2.a, q5.e_2.O, c), null);
+        CheckboxKt.Checkbox(checked, onCheckedChange, null, true, c, 0);
+        // The row is rebuilt after every change, so the captured value is the one shown.
+        Function0 toggle = () -> {
+            onCheckedChange.invoke(!checked);
+            return kotlin.Unit.INSTANCE;
+        };
+        v4.b.c(toggle, null, false, null, null, null, null, null, null, buttonText(labelResId), c, 805306368, 510);
+        c.endLayout();
+    }
 }
